The constructor of BarcodeScannerCameraContent takes five booleans called z to z5 and two Function1 values called function1 and function12. invoke reuses the same kind of names for the callbacks and passes eleven arguments on one long line. Nobody can tell which flag or callback sits where without tracing the assignments, and two swapped values would compile silently. Rewrite the constructor and the repeated call so that every argument is recognisable by its role wherever it appears, and document the argument order. Stored values, call order, null checks and their messages must stay exactly as they are.

The whole point of this class is to take the arguments of one BarcodeScannerCamera call and hand them back in the same order. That order is the only thing it can really get wrong, and the code makes it hard to check. The constructor declares z, z2, z3, z4 and z5, then function1, function12, function0 and i. The meaning of each one only emerges from the assignments further down, where z3 turns out to be detectBarcodes and function12 turns out to be the view finder size callback.

The compiler gives no help here. The five flags share the type boolean and sit next to each other, and the first two callbacks are both raw Function1. If someone typed z3 where z2 belongs, showFinder would take the value meant for detectBarcodes and everything would still build. invoke has the same weakness: it copies the callbacks into locals called function1, function12 and function0, then uses those in a single line with eleven arguments.

I want the role of each value to be readable at the point where it is used. The constructor parameters therefore take the names of the fields they fill, without the leading dollar sign where a field has one: isEnabled, showFinder, detectBarcodes, showOverlay, keepScreenOn, onCameraFrame, onViewFinderSize, onRequestCameraPermission and changed. Each assignment then has matching names on both sides, so a crossed pair stands out. The locals in invoke get the same names, and the signature and the call are both laid out as the modifier, the flags, the callbacks and the rest.

I considered bundling the flags into a small options object, or adding a builder. Either would give stronger protection against swapped values, but whoever constructs this class would have to change, and the values would still have to be unpacked into the same positional call at the end. Renaming the public fields is also possible, but other code may read them. Java resolves constructor calls by type and position, so new parameter names leave existing calls valid, and that is the cheapest way to remove the ambiguity.

As an example, take a construction with a modifier, then true, false, true, false, true, then callbacks f, g and h, and finally 6. Under the present lines isEnabled is true, showFinder false, detectBarcodes true, showOverlay false, keepScreenOn true, and $changed is 6. Invoking it passes those flags on in that order, then f, g, h, the composer, and A.a_2.r applied to 7. Under the new lines the stored values and the passed arguments are identical, because only the spelling of the parameters and locals differs.

The null handling needs some care. The three callbacks are checked in invoke, in the order camera frame, view finder size, camera permission, with the messages "$onCameraFrame", "$onViewFinderSize" and "$onRequestCameraPermission". Moving those checks into the constructor would look tidier, but a null callback would then fail at construction instead of at invocation. I keep the checks where they are, with the same order and texts. With f and g both null, the first complaint is still about "$onCameraFrame".

Matching names do bring shadowing. Inside the constructor a bare isEnabled now means the parameter, so every assignment keeps its this prefix. Forgetting it would not slip through, since the final field would be left unassigned and the class would not compile. In invoke the local onCameraFrame shadows the field of that name, but it holds the same reference, so reading either gives the same callback.

The header comment already says that the arguments go through in their original order, so it is the natural place to spell that order out for the constructor as well. A useful test would build an instance with mixed flags and three distinct callbacks, and assert that each public field holds the value given at its position. Alternating flags alone would miss a swap of two equal values, so the test should set one flag to true at a time. A second case should pin the message for each null callback on invoke.

@@ -3,6 +3,10 @@
  * the composer it is given. invoke null-checks scannerDefaults and the three callbacks first. It
  * then passes the stored modifier, the five flags and the callbacks through in their original
  * order, together with $changed after its lowest bit is set.
+ *
+ * The constructor takes the arguments in that order too: the modifier, then isEnabled, showFinder,
+ * detectBarcodes, showOverlay and keepScreenOn, then onCameraFrame, onViewFinderSize and
+ * onRequestCameraPermission, and last the changed mask.
  */
 package app.imageviewer.components;
 
@@ -33,19 +37,23 @@
      */
     public final J.q_2 scannerDefaults;
 
-    public BarcodeScannerCameraContent(Modifier modifier, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, Function1 function1, Function1 function12, Function0 function0, int i) {
+    public BarcodeScannerCameraContent(
+            Modifier modifier,
+            boolean isEnabled, boolean showFinder, boolean detectBarcodes, boolean showOverlay, boolean keepScreenOn,
+            Function1 onCameraFrame, Function1 onViewFinderSize, Function0 onRequestCameraPermission,
+            int changed) {
         J.r_2 scope = J.r_2.a;
         this.scannerDefaults = scope;
         this.modifier = modifier;
-        this.isEnabled = z;
-        this.showFinder = z2;
-        this.detectBarcodes = z3;
-        this.showOverlay = z4;
-        this.keepScreenOn = z5;
-        this.onCameraFrame = function1;
-        this.$onViewFinderSize = function12;
-        this.$onRequestCameraPermission = function0;
-        this.$changed = i;
+        this.isEnabled = isEnabled;
+        this.showFinder = showFinder;
+        this.detectBarcodes = detectBarcodes;
+        this.showOverlay = showOverlay;
+        this.keepScreenOn = keepScreenOn;
+        this.onCameraFrame = onCameraFrame;
+        this.$onViewFinderSize = onViewFinderSize;
+        this.$onRequestCameraPermission = onRequestCameraPermission;
+        this.$changed = changed;
     }
 
     @Override
@@ -54,16 +62,20 @@
         ((Integer) obj2).intValue();
         Intrinsics.checkNotNullParameter(this.scannerDefaults, "$this_BarcodeScannerCamera");
 
-        Function1 function1 = this.onCameraFrame;
-        Intrinsics.checkNotNullParameter(function1, "$onCameraFrame");
-        Function1 function12 = this.$onViewFinderSize;
-        Intrinsics.checkNotNullParameter(function12, "$onViewFinderSize");
-        Function0 function0 = this.$onRequestCameraPermission;
-        Intrinsics.checkNotNullParameter(function0, "$onRequestCameraPermission");
+        Function1 onCameraFrame = this.onCameraFrame;
+        Intrinsics.checkNotNullParameter(onCameraFrame, "$onCameraFrame");
+        Function1 onViewFinderSize = this.$onViewFinderSize;
+        Intrinsics.checkNotNullParameter(onViewFinderSize, "$onViewFinderSize");
+        Function0 onRequestCameraPermission = this.$onRequestCameraPermission;
+        Intrinsics.checkNotNullParameter(onRequestCameraPermission, "$onRequestCameraPermission");
 
         // OR-ing 1 sets bit 0 before A.a_2.r is applied. For example, a stored $changed of 6
         // becomes 7, and one of 7 stays 7.
-        BarcodeScannerCameraKt.BarcodeScannerCamera(this.modifier, this.isEnabled, this.showFinder, this.detectBarcodes, this.showOverlay, this.keepScreenOn, function1, function12, function0, composer, A.a_2.r(this.$changed | 1));
+        BarcodeScannerCameraKt.BarcodeScannerCamera(
+                this.modifier,
+                this.isEnabled, this.showFinder, this.detectBarcodes, this.showOverlay, this.keepScreenOn,
+                onCameraFrame, onViewFinderSize, onRequestCameraPermission,
+                composer, A.a_2.r(this.$changed | 1));
         return Unit.INSTANCE;
     }
 }
